Permisogastos accepts any number for capturar, imprimir, cancelar and levantar. A negative value has no sensible meaning for a permission, yet it is kept silently and can travel on to wherever the object is used or saved. A negative value for any of the four should be refused with an IllegalArgumentException that says which permission was wrong and what was given. Zero and positive values must keep working as they do now.

The four setters, setCapturar, setImprimir, setCancelar and setLevantar, assign whatever int they receive. The comment in the two-argument constructor says as much: the fields start at 0, and nothing limits them to particular values. So a slip in a caller, such as a sentinel of -1 passed on by mistake, becomes part of the object and only shows up later, far from the line that caused it. The setters are the right place to stop this, because each one holds the bad number and knows which permission it belongs to.

I refuse only negative numbers. It is tempting to insist on 0 or 1, since these are probably on/off marks, but nothing in this code says that 1 is the highest value, and a caller that passes 2 today should not break on my guess. I also decide against turning a negative into 0. That would hide the mistake, and an object filled from a stored row would then quietly disagree with that row. An exception keeps the wrong value out and points at its source.

Take setCancelar(-1). Under the present lines the field becomes -1 and the call returns normally. With the check, the call throws IllegalArgumentException with the text "cancelar must not be negative: -1", and the field keeps its earlier value, because the check runs before the assignment. Take setCapturar(1): the field becomes 1 both before and after. The same goes for 0, which is the boundary and has to stay legal, since it is also the value the fields start with.

The rule is identical for all four, so I put it in one private static helper that takes the name and the value and returns the value. That keeps each setter a single assignment and keeps the messages uniform. The constructor needs no check, as it sets only idpersonal and idgasto, but its comment becomes false and has to state the new limit. Each setter's Javadoc should also mention the exception, because callers can now run into it.

One consequence deserves attention. PermisogastosDao fills these objects through the setters with rs.getInt, so a row that already holds a negative number will now fail while it is being read. An SQL NULL is harmless, because getInt returns 0 for it. Whether any negative rows exist still has to be checked against the stored data before this is rolled out. A test should pin down, for each of the four setters, that -1 throws with the right name in the message and leaves the previous value in place, and that 0, 1 and a larger number such as 2 are accepted and read back unchanged.

@@ -41,8 +41,8 @@
 	 */
 	public Permisogastos(String idpersonal,int idgasto){
 		
-		// capturar, imprimir, cancelar and levantar start at 0 until they are set, and nothing
-		// here limits them to particular values.
+		// capturar, imprimir, cancelar and levantar start at 0 until they are set. Their setters
+		// refuse negative values, but put no upper limit on them.
 		this();
 		this.idpersonal=idpersonal;
 		this.idgasto=idgasto;
@@ -74,40 +74,58 @@
 	 * Sets the capturar.
 	 *
 	 * @param capturar the capturar
+	 * @throws IllegalArgumentException if capturar is negative
 	 */
 	public void setCapturar(int capturar){
 		
-		this.capturar = capturar;
+		this.capturar = checkPermiso("capturar", capturar);
 	}
 	
 	/**
 	 * Sets the imprimir.
 	 *
 	 * @param imprimir the imprimir
+	 * @throws IllegalArgumentException if imprimir is negative
 	 */
 	public void setImprimir(int imprimir){
 		
-		this.imprimir = imprimir;
+		this.imprimir = checkPermiso("imprimir", imprimir);
 	}
 
 	/**
 	 * Sets the cancelar.
 	 *
 	 * @param cancelar the cancelar
+	 * @throws IllegalArgumentException if cancelar is negative
 	 */
 	public void setCancelar(int cancelar){
 		
-		this.cancelar = cancelar;
+		this.cancelar = checkPermiso("cancelar", cancelar);
 	}
 
 	/**
 	 * Sets the levantar.
 	 *
 	 * @param levantar the levantar
+	 * @throws IllegalArgumentException if levantar is negative
 	 */
 	public void setLevantar(int levantar){
 		
-		this.levantar = levantar;
+		this.levantar = checkPermiso("levantar", levantar);
+	}
+
+	/**
+	 * Checks the value of a permission before it is kept.
+	 *
+	 * @param nombre the name of the permission, used in the message
+	 * @param valor the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkPermiso(String nombre, int valor){
+		
+		if(valor < 0) throw new IllegalArgumentException(nombre + " must not be negative: " + valor);
+		return valor;
 	}
 		
 	/**
